When an avatar-info reply carries a VIP colour that is not valid hex text, such as a typo or a value that is too short, the colour parsing throws. The rest of the update is then abandoned after the timestamp has already advanced, so the user keeps a stale avatar and badge. A bad colour should be logged with its key and value and skipped, and the update should finish.

In the ISFSObject overload of updateAvatarInfo, five VIP colour keys are read: "unC", "chatC", "auraC", "unProfC" and "poBoC". Each is only checked for length before being passed straight to Color.valueOf. That method parses hex text and probably throws a NumberFormatException for non-hex characters, or an index exception when the string is shorter than six characters. Nothing catches either one. The colour blocks run after currentAvatarUpdateTime has been moved forward, currentlyCheckingForAvatarInfo cleared and the username set. So one malformed colour leaves the user half-updated. The badge, authType and the new avatar image are never applied, and the guard already carries the new timestamp. A null value under a present key would also fail, at colorStr.length().

I want one private static helper that takes the key and the raw string. It returns null for a null or empty value. It returns the parsed Color on success. When Color.valueOf throws NumberFormatException or IndexOutOfBoundsException, it logs the key and the raw text through SmartLog.log and returns null. Each colour block then calls the matching setter only when the result is non-null. I could wrap the whole VIP section in a single try/catch, but then one bad colour would still throw away the valid colours after it and the aura type between them. Handling each key separately keeps every good value. Passing the key into the helper makes the log entry name exactly which field was wrong, which a bare exception trace would not.

Existing behaviour is otherwise kept. An empty string still leaves the previous colour in place, as the comment on "unC" says. That comment claimed each key must hold hex text, which stops being a hard requirement, so I rewrite it to describe the log-and-skip rule. The auraT block sits between the colour blocks and stays exactly as it is. I leave it outside the edited region, so only the colour blocks change. No reply format changes: the same keys are read and valid hex parses to the same Color as before.

Two examples. With "hvp" true, "unC" set to "zz0000" and a valid "chatC", the present code throws on "unC". The chat colour, badge, authType and avatar image are then never applied, though the username already is. With the new lines, the log shows that unC was ignored, the username colour stays what it was, the chat colour is set, and the method runs to setImage. With "unC" set to "ff0000", both versions set the same red username colour.

A test should feed updateAvatarInfo a reply whose "unC" is malformed and whose "chatC" is valid. It should assert that no exception escapes, that getUsernameColor is unchanged, that getChatColor holds the new value, and that avatarPath and authType reflect the reply. A second case should check that an empty colour string is still skipped silently.

@@ -202,6 +202,24 @@
         }
     }
 
+    /**
+     * Parses a hex colour sent by the server. Returns null for a null or empty value, and logs the
+     * key and raw text before returning null when the value is not valid hex, so one bad colour
+     * does not abort the rest of an avatar update.
+     */
+    private static Color parseServerColor(String key, String colorStr) {
+        if (colorStr == null || colorStr.length() < 1) {
+            return null;
+        }
+        try {
+            return Color.valueOf(colorStr);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            SmartLog.log("UserCG updateAvatarInfo ignoring invalid colour for " + key + ": \""
+                    + colorStr + "\"");
+            return null;
+        }
+    }
+
     public void updateAvatarInfo(ISFSObject resObj) {
         // Uses the shifted clock from getNowTime rather than a server time, so every reply handled
         // here is stamped about two days ahead of the local clock.
@@ -228,26 +246,26 @@
                     setHasVip(true);
 
                     if (resObj.containsKey("unC")) {
-                        String colorStr = resObj.getUtfString("unC");
-                        if (colorStr.length() > 0) {
-                            // Color.valueOf parses a hex colour string, so each colour key must
-                            // hold hex text; an empty string is skipped and the previous colour
-                            // stays.
-                            setUsernameColor(Color.valueOf(colorStr));
+                        // Each colour key should hold hex text. An empty value is skipped and an
+                        // unparsable one is logged and skipped; either way the previous colour
+                        // stays.
+                        Color color = parseServerColor("unC", resObj.getUtfString("unC"));
+                        if (color != null) {
+                            setUsernameColor(color);
                         }
                     }
 
                     if (resObj.containsKey("chatC")) {
-                        String colorStr = resObj.getUtfString("chatC");
-                        if (colorStr.length() > 0) {
-                            setChatColor(Color.valueOf(colorStr));
+                        Color color = parseServerColor("chatC", resObj.getUtfString("chatC"));
+                        if (color != null) {
+                            setChatColor(color);
                         }
                     }
 
                     if (resObj.containsKey("auraC")) {
-                        String colorStr = resObj.getUtfString("auraC");
-                        if (colorStr.length() > 0) {
-                            setAuraColor(Color.valueOf(colorStr));
+                        Color color = parseServerColor("auraC", resObj.getUtfString("auraC"));
+                        if (color != null) {
+                            setAuraColor(color);
                         }
                     }
 
@@ -262,16 +280,16 @@
                     }
 
                     if (resObj.containsKey("unProfC")) {
-                        String colorStr = resObj.getUtfString("unProfC");
-                        if (colorStr.length() > 0) {
-                            setUsernameProfileColor(Color.valueOf(colorStr));
+                        Color color = parseServerColor("unProfC", resObj.getUtfString("unProfC"));
+                        if (color != null) {
+                            setUsernameProfileColor(color);
                         }
                     }
 
                     if (resObj.containsKey("poBoC")) {
-                        String colorStr = resObj.getUtfString("poBoC");
-                        if (colorStr.length() > 0) {
-                            setBoardPostBoxColor(Color.valueOf(colorStr));
+                        Color color = parseServerColor("poBoC", resObj.getUtfString("poBoC"));
+                        if (color != null) {
+                            setBoardPostBoxColor(color);
                         }
                     }
 
